The main topic test walks the feed link, the follow toggle and both topic picks in one long run. If the link or the topic page breaks, it stops there and says nothing about following or the picker. A typed new topic is only ever tried after a hot topic has been picked, and a picker that sets a result but stays open would still pass. Make each part of the flow pass or fail on its own, cover a typed topic as the first pick, and require the picker to close. Keep every existing check.

The present test logs in, launches the main screen, follows a #topic# link from the first feed row, checks the topic page, toggles the follow label twice, finishes the page, opens the comment editor and then goes through the topic picker two times. All of that sits in a single method, and its name, aTopicLinkOpensItsPageAndThePickerFillsTheEditor, already admits to two subjects. Following is a third that the name leaves out.

The cost shows as soon as something early breaks. Suppose the info text reads anything other than "阅读 1     讨论 1     粉丝 0". The present method throws at that assertion, and neither the follow label nor the picker is exercised. Someone reading the report learns that the topic flow is broken, but not whether commenting with a topic still works. Once the parts are separate, the same fault fails the link test alone, and the follow and picker tests give their own answers.

The second gap is in what the picker part covers. The typed name 新话题 is entered only when the editor already holds 看看#上分攻略#, so the one expectation for a typed topic is 看看#上分攻略##新话题#. If typed names were handled properly only after an earlier pick had set something up, this test could not tell. A user who wants a new topic will often type it straight away, so that path deserves its own expectation: 看看 in a fresh editor, then 新话题, gives 看看#新话题#.

The third gap comes from how results travel here. The test takes the result code and intent from the picker's shadow and passes them to the main activity itself, because Robolectric does not deliver them. On a device the result arrives only after the picker has finished. A picker that set its result and forgot to close would leave the user stuck on the list, yet the present lines would still read the result, hand it over and see the right text in the editor.

So I want four tests where there is now one: the link opens its page, the follow label goes there and back, picked topics are appended in turn, and a typed topic is appended with no earlier pick. The combined sequence stays in the third, because the doubled # between 上分攻略 and 新话题 is a result of its own, and I don't want to trade that check for the simpler one.

I considered keeping the single method and only adding cases at its end. That would be smaller, but each added case would lie behind even more steps, and the masking problem would get worse. I also considered sharing one prepared screen among the tests through fields and a setup method. I prefer plain helpers that return what they open, since each test then states where it starts, and nothing depends on the order in which JUnit runs them.

The follow test doesn't need the feed link. TopicThemeListActivity has a start method that takes the activity and a bare topic name, so I open 高光时刻 directly and wait for the page to settle. A broken span in the feed row then cannot fail the follow check. The label on the page reached through the link is also asserted today, before the first click, so I keep that assertion in the link test and let the follow test begin with the same one. Both ways of arriving are then seen to show 关注 at first.

Logging in and launching becomes one helper, launchLoggedIn, used by all four tests. The present comment says the session is needed for the follow toggle and for commenting. The link test probably doesn't depend on it, but it runs logged in today, and I would rather not change the conditions under which its counts are checked. The helper is an instance method because it uses server, which is inherited and may well not be static.

Opening the editor is the longest stretch of setup: click the comment count, settle, click the input box's left label, settle, find the edit field and set 看看. With two tests needing it, it belongs in openEditor, which returns the EditText. The order of clicks and settles stays exactly as it is, because the sheet has to be up before its input box can be looked up, and the dialog before its edit field can be.

The picker is opened in two places with the same steps, namely a click on img_subject, a follow to TopicListActivity, and a wait until the list has at least one child. openPicker does that once and returns the picker. The wait matters in the typed case too: the present lines wait for children before typing 新话题, so I keep it there rather than let the keyboard action race the loading list.

handBack takes over the receiveResult call, along with the explanation of why it is needed, and this is the natural place for the closing check. It asserts isFinishing on the picker before passing the result on, with the message "picker still open". Every hand-over then checks it: the tapped row, the typed name after a pick, and the typed name on its own. I assume the picker finishes in the same handler that sets its result, which is the usual shape and probably true here, since the result is already read straight after the click.

One step goes away: the call to topic.finish() and its comment. It exists only because the feed row is used again after the topic page, and no test does both any longer. No assertion rests on it. What goes with it is the incidental run of opening the editor after a visit to a topic page, and I accept that, because nothing in the present lines checks anything specific to that order.

There is a question of state between tests. The follow test ends with the label back at 关注, so it leaves the topic as it found it, and the link test only reads. The server behind the tests is probably fresh for each one, but I should check that logging in repeatedly with the same number is fine, since four tests now do so. The price is four launches in place of one, which seems fair for answers that stand alone.

The opening comment describes a single walk with the picker opened twice and calls the empty-topic case the second test. Both would be wrong afterwards, so it has to speak of one stretch per test. The assertions themselves should pin down the texts exactly as now, plus 看看#新话题# for the lone typed topic and the finished state of the picker at each hand-over. I leave out what a name equal to a hot topic does on the done action, because nothing in these lines settles what the right result is.

@@ -1,8 +1,8 @@
 /*
- * Drives the topic flow end to end through real screens. A #topic# link in the first home feed row
- * opens the topic page, where the follow label is toggled and then reverted. From that row's
- * comment editor, the topic picker is opened twice: once to pick a filtered hot topic, and once to
- * return a typed new topic. A second test opens a topic with no posts directly. Each step waits on
+ * Drives the topic flow through real screens, one stretch per test. A #topic# link in the first home
+ * feed row opens the topic page; the page's follow label is toggled and then reverted; and from the
+ * first row's comment editor, the topic picker returns a filtered hot topic, a typed new topic, or
+ * both in turn. One more test opens a topic with no posts directly. Each step waits on
  * the UI through AppStart and JobTestSupport, and picker results are handed back to the main
  * activity by hand.
  */
@@ -39,11 +39,8 @@
 /** A #topic# in a home row opens its page, which follows and lists its posts; the editor's # picks a topic. */
 public class TopicJobTest extends JobTestBase {
     @Test
-    public void aTopicLinkOpensItsPageAndThePickerFillsTheEditor() {
-        // The logged-in session is needed for the follow toggle and for commenting later on.
-        JobTestSupport.logIn(server, "13912340002");
-        MainActivity main = AppStart.launch(MainActivity.class);
-        AppStart.settle(main);
+    public void aTopicLinkOpensItsPage() {
+        MainActivity main = launchLoggedIn();
         RecyclerView feeds = main.findViewById(R.id.view_pager).findViewById(R.id.feeds_list);
         TextView content = feeds.getChildAt(0).findViewById(R.id.txt_content);
         assertEquals("#高光时刻# 五杀集锦", content.getText().toString());
@@ -59,6 +56,16 @@
         assertEquals("阅读 1     讨论 1     粉丝 0", topic.getBinding().infoText.getText().toString());
         assertEquals(1, topic.getBinding().feedsList.getSubmitList().size());
         assertEquals("关注", topic.getBinding().subtitleText.getText().toString());
+    }
+
+    @Test
+    public void followingATopicTogglesItsLabelAndBack() {
+        MainActivity main = launchLoggedIn();
+        // Opened by name, so that a broken feed link does not fail the follow check as well.
+        TopicThemeListActivity.start(main, "高光时刻");
+        TopicThemeListActivity topic = AppStart.follow(main, TopicThemeListActivity.class);
+        AppStart.settle(topic);
+        assertEquals("关注", topic.getBinding().subtitleText.getText().toString());
         topic.getBinding().subtitleText.performClick();
         // The label changes only after the server answers, so the test waits for the new text
         // before asserting it.
@@ -67,45 +74,43 @@
         topic.getBinding().subtitleText.performClick();
         JobTestSupport.waitFor(() -> "关注".equals(topic.getBinding().subtitleText.getText().toString()));
         assertEquals("关注", topic.getBinding().subtitleText.getText().toString());
-        // Finishing the topic page returns control to the main activity, whose feed row is reused
-        // below.
-        topic.finish();
+    }
 
-        // The comment count opens the comment sheet, and the input box's left label then opens the
-        // editor dialog over it.
-        feeds.getChildAt(0).findViewById(R.id.index_item_comment_count).performClick();
-        AppStart.settle(main);
-        ((ComInputBoxView) dialogOf(main, CommentBottomSheetFragment.class).findViewById(R.id.input_box)).getBoxLayoutBinding().leftLabel.performClick();
-        AppStart.settle(main);
-        EditText edit = dialogOf(main, CommentDialogFragment.class).findViewById(R.id.input_edit);
-        edit.setText("看看");
-        // img_subject is the editor's # button; it starts the topic picker for a result.
-        dialogOf(main, CommentDialogFragment.class).findViewById(R.id.img_subject).performClick();
-        TopicListActivity picker = AppStart.follow(main, TopicListActivity.class);
+    @Test
+    public void pickedTopicsAreAppendedToTheEditorInTurn() {
+        MainActivity main = launchLoggedIn();
+        EditText edit = openEditor(main);
+        TopicListActivity picker = openPicker(main);
         RecyclerView topics = picker.getBinding().topicList;
-        JobTestSupport.waitFor(() -> topics.getChildCount() > 0);
         picker.getBinding().dynamicEdit.setText("攻略");
         // Gives the typed filter time to apply before the list is counted; "攻略" leaves one hot
         // topic, 上分攻略.
         AppStart.idle(100);
         assertEquals(1, topics.getAdapter().getItemCount());
         topics.getChildAt(0).performClick();
-        // Robolectric does not deliver activity results by itself, so the picker's result code and
-        // intent are passed to the main activity, which routes them to the editor.
-        shadowOf(main).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(main, picker);
         // The picked topic is appended to the existing text wrapped in #, giving 看看 + #上分攻略#.
         assertEquals("看看#上分攻略#", edit.getText().toString());
 
         // A name no hot topic has is returned as a new topic by the keyboard's done action.
-        dialogOf(main, CommentDialogFragment.class).findViewById(R.id.img_subject).performClick();
-        TopicListActivity typed = AppStart.follow(main, TopicListActivity.class);
-        JobTestSupport.waitFor(() -> typed.getBinding().topicList.getChildCount() > 0);
+        TopicListActivity typed = openPicker(main);
         typed.getBinding().dynamicEdit.setText("新话题");
         // IME_ACTION_DONE on a name matching no hot topic returns that name itself as the result.
         typed.getBinding().dynamicEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        shadowOf(main).receiveResult(typed.getIntent(), shadowOf(typed).getResultCode(), shadowOf(typed).getResultIntent());
+        handBack(main, typed);
         // Each pick appends another #name#, so the two topics end up side by side.
         assertEquals("看看#上分攻略##新话题#", edit.getText().toString());
+    }
+
+    @Test
+    public void aTypedNewTopicNeedsNoEarlierPick() {
+        MainActivity main = launchLoggedIn();
+        EditText edit = openEditor(main);
+        TopicListActivity typed = openPicker(main);
+        typed.getBinding().dynamicEdit.setText("新话题");
+        typed.getBinding().dynamicEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        handBack(main, typed);
+        assertEquals("看看#新话题#", edit.getText().toString());
     }
 
     @Test
@@ -118,6 +123,46 @@
         // loading text gone.
         List<String> shown = AppStart.settle(topic);
         assertTrue(shown.toString(), shown.contains("#没人聊过") && !shown.contains(topic.getString(R.string.state_text_v6style_state_feed_item_loading)));
+    }
+
+    /** Logs in, which following and commenting need, and returns the main screen once it is idle. */
+    private MainActivity launchLoggedIn() {
+        JobTestSupport.logIn(server, "13912340002");
+        MainActivity main = AppStart.launch(MainActivity.class);
+        AppStart.settle(main);
+        return main;
+    }
+
+    /** Opens the comment editor of the first feed row and returns its text field, holding 看看. */
+    private static EditText openEditor(MainActivity main) {
+        RecyclerView feeds = main.findViewById(R.id.view_pager).findViewById(R.id.feeds_list);
+        // The comment count opens the comment sheet, and the input box's left label then opens the
+        // editor dialog over it.
+        feeds.getChildAt(0).findViewById(R.id.index_item_comment_count).performClick();
+        AppStart.settle(main);
+        ((ComInputBoxView) dialogOf(main, CommentBottomSheetFragment.class).findViewById(R.id.input_box)).getBoxLayoutBinding().leftLabel.performClick();
+        AppStart.settle(main);
+        EditText edit = dialogOf(main, CommentDialogFragment.class).findViewById(R.id.input_edit);
+        edit.setText("看看");
+        return edit;
+    }
+
+    /** Presses img_subject, the editor's # button, and returns the picker once it lists topics. */
+    private static TopicListActivity openPicker(MainActivity main) {
+        dialogOf(main, CommentDialogFragment.class).findViewById(R.id.img_subject).performClick();
+        TopicListActivity picker = AppStart.follow(main, TopicListActivity.class);
+        JobTestSupport.waitFor(() -> picker.getBinding().topicList.getChildCount() > 0);
+        return picker;
+    }
+
+    /**
+     * Passes the picker's result to the main activity, which routes it to the editor; Robolectric
+     * does not deliver it by itself. A device does so only once the picker closes, so that is
+     * checked first.
+     */
+    private static void handBack(MainActivity main, TopicListActivity picker) {
+        assertTrue("picker still open", picker.isFinishing());
+        shadowOf(main).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     /**
